The recent data of a machine can only be filled one value at a time, with nothing relating a value to the moment it was measured. A late reading can overwrite a newer one, yesterday's daily operating time can end up under today's date, and battery voltage lacks ordinary accessors. I want to hand over one set of readings with its time and time zone, have older sets refused and be told so, and never mix battery values from different readings. I also want to ask for the daily operating time as of a given day. Existing accessors must behave as before.

The class keeps a machine's latest values next to a lastUpdate date, but nothing in it connects the two. setOperatingTimeToday passes its argument straight to the matching realmSet$ method, and setLastUpdate does the same with its date. Each call is correct alone. The trouble is that a set of readings belongs to one moment, and whoever stores it has to remember every consequence of that moment.

The first consequence is order. Say lastUpdate is 3 March 10:00 UTC and the stored operating time is 500. A set measured at 09:50 with a total of 480 arrives afterwards. With the setters as they are, the total becomes 480, and calling setLastUpdate as well moves the date back to 09:50. Nothing objects, because setLastUpdate never looks at the date already there.

That date matters beyond display. SCLDeviceDataService takes a nullable MachinesRecentMachineData, checks lastUpdate for null and works out its age in minutes. A date that slips backwards makes good data look older than it is, and a date that moves forward over leftover values makes stale data look fresh. I want the date and the values to move together.

The second consequence is the daily figure. Suppose operatingTimeToday is 90, measured on 2 March at 22:00 UTC, and on 3 March at 07:00 the machine reports only a total of 530. Storing the total and the new date leaves the 90 in place, now dated 3 March. The name says today, yet the number belongs to yesterday.

The third is the battery. The field comment says that batteryPackVoltage is reached only through realmGet$/realmSet$ and the constructor, so ordinary code has no plain way to read or store it. I add getBatteryPackVoltage and setBatteryPackVoltage in the forwarding style of the neighbouring accessors. That makes the comment false, so I reword it while keeping its point that an unset value is null rather than 0.

For the main need I add applyReadings, which takes the measuring time, the zone and the four readings, and returns a boolean. A set whose time is before lastUpdate returns false and writes nothing. In the first example the total stays 500 and the date stays at 10:00. I prefer a return value to an exception here, since a late arrival is an ordinary event and the caller may simply want to skip a save.

A set with exactly the same time as lastUpdate is accepted. One measurement may be delivered in two parts, and refusing the second part would lose values for no benefit. When lastUpdate is null there is nothing to compare with, so the first set always goes in.

A null reading means that the machine did not report it. For the running total I keep the stored value, because an older total is still a useful total. For the daily value, null keeps the stored number only if the previous update falls on the same calendar day; otherwise the number is cleared. In the second example the total becomes 530, the daily value becomes null and lastUpdate becomes 3 March 07:00. If the previous update is unset, the day of any stored daily value is unknown, so it is cleared as well.

The battery values are treated as a pair. If either one is reported, both are replaced. With 36.5 volts and LED state 4 stored, a newer set carrying only 33.0 volts leaves 33.0 and null. Keeping the 4 would describe a battery that may never have been in that condition. If neither is reported, the pair is left alone, so it can be older than lastUpdate; the method comment says so, because the class has no separate date for the battery.

I considered making setLastUpdate or setOperatingTimeToday do these checks themselves. That would change what current callers get, and the result would depend on the order in which the setters are called. I also considered a stored date for each value. Every new persisted field alters the Realm schema and would call for a migration, which is far too much for this need. A method over the fields that already exist avoids both.

Storing correctly is not enough for the daily value, because time passes even when no reading arrives. If the last update is 2 March 22:00 UTC, the stored 90 is wrong as a figure for 3 March without anybody writing anything. getOperatingTimeTodayOn therefore returns the value only if lastUpdate is on the same day as the date passed in, and null otherwise. The plain getter keeps returning whatever is stored, so current readers see no difference.

Both day checks share one private helper. It compares year and day of year in a GregorianCalendar for the zone supplied by the caller. Counting 24 hours would be wrong, since 22:00 and 07:00 are nine hours apart yet on different days. The zone is explicit because 23:30 UTC is already the next day one hour further east, and falling back to the phone's default would hide that choice and make tests depend on where they run.

Inside applyReadings I check readAt and zone before anything else and throw IllegalArgumentException if either is null. Without that check, a null readAt on an object with no previous update would slip through and store a null date. The day comparison is also done before the first write, because lastUpdate is replaced at the end. All writes go through the realmSet$ methods so that a proxy still receives them, and a managed object needs an open write transaction, as with the setters.

Tests can use plain instances and fixed dates in UTC. They should pin the refused older set with every value unchanged, the accepted equal time, the first set on an empty object, the daily value cleared across midnight and kept within a day, and a battery pair of which only one half is reported. For getOperatingTimeTodayOn I would use 23:30 UTC and 00:30 UTC, which are different days in UTC but the same day in a zone one hour ahead. A last case should confirm that a null readAt or zone throws and leaves the object untouched.

@@ -4,7 +4,9 @@
  * state through the realmGet$/realmSet$ methods, which a RealmObjectProxy subclass can override.
  * The constructor injects that proxy context before it nulls every field. toString, equals and
  * hashCode cover only five fields; batteryPackVoltage and batteryPackLedState take no part in
- * them.
+ * them. applyReadings takes in a set of readings measured at one moment and refuses a set older
+ * than lastUpdate; getOperatingTimeTodayOn returns the daily value only for the day on which it
+ * was measured.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -14,7 +16,10 @@
 import io.realm.com_zenrarix_zuehlkestihlsync_model_MachinesRecentMachineDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MachinesRecentMachineData extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_MachinesRecentMachineDataRealmProxyInterface {
@@ -25,6 +30,10 @@
   @SerializedName("operatingTime")
   private Long operatingTime;
 
+  /**
+   * Belongs to the calendar day of lastUpdate, which need not be the current day when the value is
+   * read; see getOperatingTimeTodayOn.
+   */
   @SerializedName("operatingTimeToday")
   private Long operatingTimeToday;
 
@@ -35,8 +44,9 @@
   private Date lastUpdate;
 
   /**
-   * Boxed Double and Integer keep an unset battery value as null rather than 0; batteryPackVoltage
-   * is reached only through realmGet$/realmSet$ and the constructor.
+   * Boxed Double and Integer keep an unset battery value as null rather than 0. applyReadings
+   * replaces batteryPackVoltage and batteryPackLedState together, so that the two never come from
+   * different sets of readings there.
    */
   @SerializedName("batteryPackVoltage")
   private Double batteryPackVoltage;
@@ -71,6 +81,17 @@
     realmSet$batteryPackLedState(batteryPackLedState);
   }
 
+  /**
+   * Returns the stored battery voltage, or null if none is known.
+   */
+  public Double getBatteryPackVoltage() {
+    return realmGet$batteryPackVoltage();
+  }
+
+  public void setBatteryPackVoltage(Double batteryPackVoltage) {
+    realmSet$batteryPackVoltage(batteryPackVoltage);
+  }
+
   public CommonListItem getCreatedBy() {
     return realmGet$createdBy();
   }
@@ -91,6 +112,18 @@
     realmSet$operatingTimeToday(operatingTimeToday);
   }
 
+  /**
+   * Returns the daily operating time if it was measured on the given day, and null if it stems from
+   * another day or if lastUpdate is unset. The plain getter returns the stored value whatever its
+   * age.
+   *
+   * @param day  any moment of the day in question, not null
+   * @param zone the time zone that decides where a day begins and ends, not null
+   */
+  public Long getOperatingTimeTodayOn(Date day, TimeZone zone) {
+    return isSameDay(realmGet$lastUpdate(), day, zone) ? realmGet$operatingTimeToday() : null;
+  }
+
   public CommonGeoLocation getLastLocation() {
     return realmGet$lastLocation();
   }
@@ -101,6 +134,74 @@
 
   public void setLastUpdate(Date lastUpdate) {
     realmSet$lastUpdate(lastUpdate);
+  }
+
+  /**
+   * Takes in a set of readings that were all measured at readAt and makes readAt the new
+   * lastUpdate. A set older than lastUpdate is refused and changes nothing; a set with the same
+   * time is accepted, so one measurement may arrive in parts.
+   *
+   * A null reading is one that the machine did not report:
+   * - operatingTime then keeps its stored value.
+   * - operatingTimeToday keeps its stored value only if the previous update was on the same day,
+   *   and is cleared otherwise.
+   * - the battery values are replaced as a pair as soon as one of them is reported. If neither is,
+   *   both stay, and may then be older than lastUpdate.
+   *
+   * As with the setters, a managed object has to be inside a write transaction.
+   *
+   * @param readAt              when the readings were measured, not null
+   * @param zone                the time zone that decides where a day begins and ends, not null
+   * @param operatingTime       the total operating time, or null
+   * @param operatingTimeToday  the operating time on the day of readAt, or null
+   * @param batteryPackVoltage  the battery voltage, or null
+   * @param batteryPackLedState the battery LED state, or null
+   * @return true if the readings were stored, false if they were refused as too old
+   * @throws IllegalArgumentException if readAt or zone is null
+   */
+  public boolean applyReadings(Date readAt, TimeZone zone, Long operatingTime,
+      Long operatingTimeToday, Double batteryPackVoltage, Integer batteryPackLedState) {
+    if (readAt == null || zone == null) {
+      throw new IllegalArgumentException("readAt and zone must not be null");
+    }
+
+    Date previousUpdate = realmGet$lastUpdate();
+    if (previousUpdate != null && readAt.before(previousUpdate)) {
+      return false;
+    }
+
+    // Without a previous update the day of a stored daily value is unknown, which counts as
+    // another day.
+    boolean sameDay = isSameDay(previousUpdate, readAt, zone);
+
+    if (operatingTime != null) {
+      realmSet$operatingTime(operatingTime);
+    }
+    if (operatingTimeToday != null || !sameDay) {
+      realmSet$operatingTimeToday(operatingTimeToday);
+    }
+    if (batteryPackVoltage != null || batteryPackLedState != null) {
+      realmSet$batteryPackVoltage(batteryPackVoltage);
+      realmSet$batteryPackLedState(batteryPackLedState);
+    }
+    realmSet$lastUpdate(readAt);
+    return true;
+  }
+
+  /**
+   * Tells whether both moments fall on the same calendar day in the given zone. An unset
+   * measuredAt matches no day.
+   */
+  private static boolean isSameDay(Date measuredAt, Date other, TimeZone zone) {
+    if (measuredAt == null) {
+      return false;
+    }
+    Calendar measuredDay = new GregorianCalendar(zone);
+    measuredDay.setTime(measuredAt);
+    Calendar otherDay = new GregorianCalendar(zone);
+    otherDay.setTime(other);
+    return measuredDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+        && measuredDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
